When package verification fails, the stage does not clean up or report reliably. The buffer stays open after a failed check, a failure while rewinding escapes without the channel and package id, and an update that carries no full package raises a second error that hides the first. Every failure in this stage, from rewinding to closing, should reach the caller as a GeckoWrapException with channel, package id and cause, showing "none" as the id when there is no full package. The buffer should always be closed. Successful checks and the existing message wording must stay as they are.

The verification stage has one promise on its failure side: whatever goes wrong, the caller gets a GeckoWrapException that says which channel and which package id were involved and why. Reading verifyPackage, I see that this holds only for the middle of the work. The comparison and the close sit inside the try, but the rewind sits before it, and the handler itself can fail while it builds its message. The buffer is also released only on the good path.

The open buffer is the most common of these, because it happens on every mismatch. Md5Utils.check throws, control jumps to the catch, and buffer2.close() is never reached. The present comment says so outright: the line is skipped and the buffer is left as it was. Nothing in the handler makes up for it, so whatever the buffer holds, probably a file handle, stays held until somebody else lets go. A device that keeps receiving a bad package would repeat that on each attempt.

The rewind is a smaller gap. buffer2.seek(0L) runs before the try, so if it throws, the raw exception leaves verifyPackage with no channel or id attached, and again with the buffer open. The file's opening comment speaks of any failure during the check, and a reader would reasonably count positioning the buffer as part of that. I want it inside the guarded section, together with the comment that explains why reading has to begin at the first byte.

The missing full package is the subtle one. Suppose the channel is "demo" and getFullPackage() returns null. Today the call to getMd5() raises a NullPointerException inside the try, the catch begins to build its text, and getFullPackage().getId() raises a second NullPointerException there. That second one is what the caller sees: no wrapper, no channel, no link to the first. With the new code the first exception is kept, the id part of the message reads "none", and a GeckoWrapException naming "demo" goes out with the first exception as its cause.

For an ordinary mismatch, take channel "demo", full package id 42 and a cause whose message is "bad". Today the wrapper carries demo, 42 and bad between the fixed pieces of text, and the buffer is still open. Afterwards the wrapper carries exactly the same three values between the same pieces, since those literals are untouched and String.valueOf yields the same digits that appending the id does. The only difference is that the buffer has been closed by the time the exception is thrown.

The obvious small step would be a finally block that calls close. I do not like it here, for two reasons. If the close in the finally throws, it replaces the mismatch that is already on its way, so the more useful error is lost. And if the close stays in the try as well, a close that fails gets attempted twice. Closing inside the catch has the same double call, because the catch also handles a failure of close itself.

So I prefer to record the outcome first and throw at the end. The check runs and any throwable is remembered. Then the buffer is closed once, whatever happened. Then, if there is something to report, the wrapper is built in one place. This moves into its own method, checkAndClose, which leaves verifyPackage to read its input, have the buffer checked, and hand the file on to the chain. The throw statement keeps its shape; only the id and the cause it reads come from somewhere new.

When both the check and the close fail, one has to win. The check failure is the reason the package is refused, so it remains the cause and supplies the message, and the close failure is attached to it with addSuppressed. A throwable is not allowed to suppress itself, and a buffer that remembers and rethrows its earlier error could hand back the same instance, so I compare the two before attaching. If only the close fails, it becomes the cause, which matches what happens today, since close is already inside the try.

addSuppressed deserves one check: Android only has it from API level 19. If the library still supports older levels, the build tooling has to cover that call, or the attachment has to be dropped. It matters only when two failures coincide, so giving it up would not hurt the main purpose.

The successful path must not move. The buffer is still rewound, checked against the full package's MD5 and closed, and only then is getFile() read and passed along with the same UpdatePackage. Because checkAndClose either returns normally or throws, chain.proceed is reached only after a good check and a good close, as now. I also keep chain.proceed outside the guarded section, so that failures of later stages are not wrapped as though verification had failed.

Besides the missing full package now arriving wrapped, two things change for whoever catches the exception. A rewind failure now arrives as GeckoWrapException instead of its raw type, with the raw one as cause. And the buffer is closed after a failure, so an earlier stage that catches the exception and goes on using that same buffer would now find it closed. I think that is unlikely, since a refused package has to be fetched again anyway, but the stages that create the buffer still have to be checked for it, and also for whether a second close from them is harmless.

Tests should pin the failure side case by case: a mismatch closes the buffer exactly once and keeps its message; a throwing seek is wrapped and the buffer still closed; an absent full package gives a wrapper containing "none" with the first exception as cause; a failing close after a good check is wrapped and not retried; and with both failing, the check's error is the cause and the close error is among its suppressed ones. In each of them the chain must not proceed. One success case should confirm that close comes before the file is passed on. The comments that describe the old behaviour need rewording too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Verifies a downloaded package against its expected MD5 before passing its file along the chain.
  * It takes a Pair of a file buffer and its UpdatePackage and rewinds the buffer. It checks the
- * buffer's bytes against the full package's MD5, then closes the buffer. The next stage receives a
- * Pair of the buffer's backing file and the same UpdatePackage. Any failure during the check is
- * rethrown as GeckoWrapException with the channel, package id and cause message, and the chain
- * does not continue.
+ * buffer's bytes against the full package's MD5, then closes the buffer, whether or not the check
+ * passed. The next stage receives a Pair of the buffer's backing file and the same UpdatePackage.
+ * Any failure while rewinding, checking or closing is rethrown as GeckoWrapException with the
+ * channel, package id and cause message, and the chain does not continue.
  */
 package com.bykv.vk.openvk.preload.geckox.update2;
 
@@ -55,7 +55,8 @@
 
     /**
      * Static because it uses only its arguments. Its result is whatever the rest of the chain
-     * returns.
+     * returns. The chain runs outside the guarded check, so failures of later stages are not
+     * reported as verification failures.
      */
     private static Object verifyPackage(Chain<Pair<File, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> chainInput) throws Throwable {
         io.velrerel.appview.a_2.a();
@@ -64,28 +65,68 @@
                 kotlin.io.c_2.d("\u1025qE;;(E;;(q;;B:;;(U;;(q;;U;;;BE;;B*;;B+;;BE;;Bs;;U;;;BB;;(+;;B<;;B<;;U;;;(E;;B#;;BK;;B(;;B<;;B+;;U;;;BB;;B#;;B<;;B+;;U;;;BE;;B*;;B:;;BK;;BK;;B+;;B<;;EC"),
                 updatePackage.getChannel());
         Buffer2 buffer2 = chainInput.first;
-        // Reading starts at the buffer's current position, so rewinding to 0 makes the check cover
-        // the content from its first byte.
-        buffer2.seek(0L);
+        checkAndClose(buffer2, updatePackage);
+        // getFile is read after close, so the next stage gets the file path rather than the
+        // buffer, and must work from the file on disk.
+        return chain.proceed(new Pair<>(buffer2.getFile(), updatePackage));
+    }
+
+    /**
+     * Returns normally only when the content matches and the buffer has been closed. Otherwise it
+     * throws a GeckoWrapException, after trying to close the buffer.
+     */
+    private static void checkAndClose(Buffer2 buffer2, UpdatePackage updatePackage) throws Throwable {
+        Throwable failure = null;
         try {
-            // Any throwable from reading the stream or from the MD5 comparison is caught below and
-            // wrapped, including a mismatch reported by Md5Utils.check.
+            // Reading starts at the buffer's current position, so rewinding to 0 makes the check
+            // cover the content from its first byte.
+            buffer2.seek(0L);
+            // Any throwable from rewinding, reading the stream or comparing the MD5 is kept and
+            // wrapped below, including a mismatch reported by Md5Utils.check.
             Md5Utils.check(new BufferInputStream(buffer2), updatePackage.getFullPackage().getMd5());
-            // The buffer is closed only after a successful check. When the check throws, this line
-            // is skipped and the buffer is left as it was.
-            buffer2.close();
         } catch (Throwable e) {
+            failure = e;
+        }
+        failure = closeAfterCheck(buffer2, failure);
+        if (failure != null) {
             throw new GeckoWrapException(new StringBuilder()
                     .append(kotlin.io.c_2.d("\u1038x/55p/55p!55p*55p/55pl55#555pp55R*55pr55pr55#555R/55pY55pe55pR55pr55p*55#555pp55pY55pr55p*55#555pp55p%55pY55pr55p*55px55#r55#555p/55p!55p%55pe55pe55p*55pr55/u"))
                     .append(updatePackage.getChannel())
                     .append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD"))
-                    .append(updatePackage.getFullPackage().getId())
+                    .append(describePackageId(updatePackage))
                     .append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF"))
-                    .append(e.getMessage()).toString(), e);
+                    .append(failure.getMessage()).toString(), failure);
         }
-        // getFile is read after close, so the next stage gets the file path rather than the
-        // buffer, and must work from the file on disk.
-        return chain.proceed(new Pair<>(buffer2.getFile(), updatePackage));
+    }
+
+    /**
+     * Closes the buffer once and returns the failure to report, or null when there is none. A
+     * failed check outranks a failed close, which is then only attached to it.
+     */
+    private static Throwable closeAfterCheck(Buffer2 buffer2, Throwable checkFailure) {
+        try {
+            buffer2.close();
+        } catch (Throwable e) {
+            if (checkFailure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, so the same instance is not attached.
+            if (e != checkFailure) {
+                checkFailure.addSuppressed(e);
+            }
+        }
+        return checkFailure;
+    }
+
+    /**
+     * The package id for the failure message. An update without a full package is itself a reason
+     * for the check to fail, so it must not break the message that reports it.
+     */
+    private static String describePackageId(UpdatePackage updatePackage) {
+        if (updatePackage.getFullPackage() == null) {
+            return "none";
+        }
+        return String.valueOf(updatePackage.getFullPackage().getId());
     }
 
     @Override
